The chart code in GraphFullScreenActivity is harder to read and maintain than it should be. The same view path, configured chart range and text colour lookup are spelled out again and again. In one method, a local called `chart` holds the range instead of the chart. Building the new entries also takes a hand-written index loop over a linked list.

Please tidy this so that each of these things has one clear name and the entry building is simple. The waveform, axes, scrolling and public methods must behave exactly as they do today.

The chart methods in this activity all work on one view, yet each statement reaches it again through `binding.chart`. In `setupChart` alone, ten consecutive calls start with that prefix, and the legend and the axes follow the same way. `resetChart`, `addPoints`, `appendEntries` and `addDataSet` repeat it too. The prefix carries no information after its first use, and it hides the part of each line that differs.

The configured range has the same problem, with a naming twist on top. `setupChart` stores the whole `AppConfig` object in a local called `chartX` and then asks it for `getChartRange()` twice. `resetChart` calls `AppConfig.getChartRange()` directly. `appendEntries` stores the result in an `Int` called `chart`, right next to calls on `binding.chart`. A reader who meets `lastX < chart` has to look up the declaration to learn that `chart` is a width in x units and not the view.

The text colour is the third repetition. `setupChart` looks up `R.color.chart_text` once for the `LineData`, once for the x axis and once for the left axis. These three are clearly meant to be the same colour, but nothing in the code says so, and a later change to one lookup could easily miss the other two.

I want two private properties for the first two cases: `chart`, which returns `binding.chart`, and `chartRange`, which returns `AppConfig.getChartRange()`. The colour only matters inside `setupChart`, so a local `textColor` is enough there. With `chart` naming the view across the class, the misleading local in `appendEntries` has to go, because it would shadow the property with a value of a different meaning.

Both properties need a getter and not a stored value. `binding` is probably not assigned until the activity is created, so an initialiser that reads `binding.chart` at construction would run too early. For `chartRange`, a stored value would freeze the setting at its first read, whereas today every `resetChart` and every `appendEntries` asks `AppConfig` again. A getter keeps that, so a range that changes between two calls is still picked up at the same moments as before.

The alternative I consider is wrapping each method body in `with(binding.chart)` or `apply`. That removes the prefix as well, but every method needs its own wrapper and one more level of indentation. It also makes bare names such as `data` ambiguous to the reader, since `setupChart` already has a local `data`. A named property is plainer and fits the short style of these methods.

I also look at sharing the x axis range setup between `setupChart` and `resetChart`, because both call `xAxis.F` with the range and `xAxis.G` with `0f`. The two methods make these calls in opposite orders: `setupChart` calls `G` first, and `resetChart` calls `F` first. One shared helper would have to swap one of them. The saving is a single line, so I leave both sequences in their present order and only give the range its name.

The loop in `addPoints` deserves more than a rename. It keeps a counter `i`, a size `n` and a mutable `items` list, and reads `points[i]` from a `LinkedList`. Indexed access on a linked list walks from the nearer end on every read, so the total work grows with the square of the batch size. A batch of 1000 points costs roughly 250,000 node steps, where a single pass needs 1000. `mapIndexedTo` walks the list once with its iterator, supplies the index and fills an `ArrayList<Entry>` directly. Plain `mapIndexed` would return a `List`, which `appendEntries` does not accept, and I do not want to change that public signature.

Take a concrete batch: the points are 1 and -1, and `startX` is 100. The present loop adds `Entry(100f, 1f)` and then `Entry(101f, -1f)`. The mapped version computes `(startX + i).toFloat()` with `i` at 0 and 1, so it produces the same two entries in the same order. An empty `points` gives an empty list in both versions, and `appendEntries` returns at once for it.

One repetition in `addPoints` has to stay. `lineData.h(0).S()` is read once for the comparison with `Int.MAX_VALUE - 1` and again for `startX`. The two reads look redundant, but `resetChart` can run between them and add a fresh data set, so a value taken before the reset could be stale. I keep both reads and only shorten the path to the chart.

In `appendEntries`, the range is used three times: in the comparison, in `xAxis.F` and in `setVisibleXRangeMaximum`. I read it once into a local `range`, already converted to `Float`, so all three uses within one call agree, as they do today. The comparison remains strict. With a range of 200, a last x of 199 takes the first branch and calls `xAxis.F(200f)`, while a last x of 200 takes the second and calls `xAxis.E()`. The old code compares a `Float` with an `Int`, which converts the `Int` to `Float` first, so the outcome is the same for both values.

There is one more duplication that I deliberately leave in effect. At its end, `setupChart` calls `addDataSet()` and then adds another `createDataSet()` result to the chart data itself, so two sets are added. `appendEntries` only ever writes to index 0, so the second one looks superfluous. Dropping it would change how many data sets the chart holds after setup, though, and this work is meant to change no results. I keep that line with the shorter path, and removing the extra set can be decided separately.

The remaining simplifications are small. The locals `l` and `rightAxis` each exist for a single `setEnabled(false)` call, so I call it on the legend and on the right axis directly. `values[values.size - 1]` becomes `values.last()`, which is safe because the empty case has already returned. The names and parameter types of `addPoints`, `appendEntries` and `addDataSet` do not move. A Robolectric test builds this activity from its class, and nothing about how it is constructed or launched changes.

For tests, I would pin the results and not the new names. One case should pass a few points to `addPoints` and check that the entries have consecutive x values and the original y order. A second should bring the last x just below the configured range and then exactly onto it, since that boundary decides which axis call runs. A third should pass an empty list and check that no entry is added. All three should hold before and after this work, which makes them a fair check that it only restructures the code.

@@ -56,6 +56,16 @@
     private val allPoints = LinkedList<Int>()
 
     /**
+     * the chart view that all drawing methods work on
+     */
+    private val chart get() = binding.chart
+
+    /**
+     * configured width of the chart in x units, read again on every use
+     */
+    private val chartRange: Int get() = AppConfig.getChartRange()
+
+    /**
      * device information
      */
     private val deviceInfo: DeviceInfo by lazy { loadDeviceInfo() }
@@ -65,30 +75,29 @@
      * never by the user.
      */
     private fun setupChart() {
-        binding.chart.description.setEnabled(false)
-        binding.chart.setDoubleTapToZoomEnabled(false)//禁用图表双击缩放
-        binding.chart.setTouchEnabled(false)//禁用所有触摸事件
-        binding.chart.setDragEnabled(false)//禁用图表拖动
-        binding.chart.setPinchZoom(false)//缩放
-        binding.chart.setScaleEnabled(false)//缩放
-        binding.chart.setHighlightPerDragEnabled(true)
-        binding.chart.setDrawGridBackground(true)//设置背景网格
-        binding.chart.setGridBackgroundColor(Color.WHITE)
-        binding.chart.setBackgroundColor(Color.WHITE)
+        chart.description.setEnabled(false)
+        chart.setDoubleTapToZoomEnabled(false)//禁用图表双击缩放
+        chart.setTouchEnabled(false)//禁用所有触摸事件
+        chart.setDragEnabled(false)//禁用图表拖动
+        chart.setPinchZoom(false)//缩放
+        chart.setScaleEnabled(false)//缩放
+        chart.setHighlightPerDragEnabled(true)
+        chart.setDrawGridBackground(true)//设置背景网格
+        chart.setGridBackgroundColor(Color.WHITE)
+        chart.setBackgroundColor(Color.WHITE)
+        val textColor = ResourceHelper.getColor(R.color.chart_text)
         val data = LineData()
 
-        data.v(ResourceHelper.getColor(R.color.chart_text))
-        binding.chart.data = data
+        data.v(textColor)
+        chart.data = data
 
         // 修改Legend图例
-        val l = binding.chart.legend
-
-        l.setEnabled(false)
+        chart.legend.setEnabled(false)
 
         // x轴
-        val xAxis = binding.chart.xAxis
+        val xAxis = chart.xAxis
         xAxis.I(1f)
-        xAxis.h(ResourceHelper.getColor(R.color.chart_text))
+        xAxis.h(textColor)
         xAxis.H(true)
         xAxis.P(false)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
@@ -96,12 +105,11 @@
         xAxis.G(0f)
         // The x axis spans the configured chart range starting at 0, with chartRange / 2 labels (a
         // range of 100 gives 50), all drawn through EmptyAxisFormatter.
-        val chartX = AppConfig
-        xAxis.F(chartX.getChartRange().toFloat())
-        xAxis.setLabelCount(chartX.getChartRange() / 2, false)
+        xAxis.F(chartRange.toFloat())
+        xAxis.setLabelCount(chartRange / 2, false)
         xAxis.setValueFormatter(EmptyAxisFormatter())
-        val leftAxis = binding.chart.axisLeft
-        leftAxis.h(ResourceHelper.getColor(R.color.chart_text))
+        val leftAxis = chart.axisLeft
+        leftAxis.h(textColor)
         val preferences = AppPrefs
         // The y range comes from saved preferences; the defaults -128 and 127 are exactly the
         // range of a signed byte, which is what onReceived plots.
@@ -110,10 +118,9 @@
         leftAxis.H(true)
         leftAxis.setLabelCount(10, false)
         leftAxis.I(20f)
-        val rightAxis = binding.chart.axisRight
-        rightAxis.setEnabled(false)
+        chart.axisRight.setEnabled(false)
         addDataSet()
-        binding.chart.data.a(createDataSet())
+        chart.data.a(createDataSet())
     }
 
     /**
@@ -132,14 +139,14 @@
     private fun resetChart() {
         // Used on each new connection and before x values would pass Int.MAX_VALUE - 1; after the
         // data sets are rebuilt, the x axis goes back to 0 through the chart range.
-        binding.chart.data.g()
+        chart.data.g()
         addDataSet()
-        val xAxis = binding.chart.xAxis
-        xAxis.F(AppConfig.getChartRange().toFloat())
+        val xAxis = chart.xAxis
+        xAxis.F(chartRange.toFloat())
         xAxis.G(0f)
-        binding.chart.v()
-        binding.chart.data.u()
-        binding.chart.n()
+        chart.v()
+        chart.data.u()
+        chart.n()
     }
 
     /**
@@ -244,18 +251,14 @@
      * 适应数据点
      */
     fun addPoints(points: LinkedList<Int>) {
-        if (binding.chart.lineData.h(0).S() >= Int.MAX_VALUE - 1) {
+        if (chart.lineData.h(0).S() >= Int.MAX_VALUE - 1) {
             resetChart()
         }
         // The new points take consecutive x values from this start: with a start of 100 and three
         // points, they land at x = 100, 101 and 102.
-        val startX: Int = binding.chart.lineData.h(0).S()
-        val items: ArrayList<Entry> = ArrayList()
-        var i = 0
-        val n = points.size
-        while (i < n) {
-            items.add(Entry((startX + i).toFloat(), points[i].toFloat()))
-            i++
+        val startX: Int = chart.lineData.h(0).S()
+        val items = points.mapIndexedTo(ArrayList<Entry>()) { i, point ->
+            Entry((startX + i).toFloat(), point.toFloat())
         }
         // add points
         appendEntries(items)
@@ -263,7 +266,7 @@
 
     fun appendEntries(values: ArrayList<Entry>) {
         if (values.isEmpty()) return
-        val d: LineData = binding.chart.data
+        val d: LineData = chart.data
         for (value in values) {
             // Each entry goes to the data set at index 0, the same index addPoints reads its start
             // from.
@@ -271,28 +274,26 @@
         }
 
         // check if needs to extend chart size
-        val lastX: Float = values[values.size - 1].h()
-        val chart: Int = AppConfig.getChartRange()
-        if (lastX < chart) {
-            binding.chart.xAxis.F(chart.toFloat())
+        val lastX: Float = values.last().h()
+        val range: Float = chartRange.toFloat()
+        if (lastX < range) {
+            chart.xAxis.F(range)
         } else {
-            binding.chart.xAxis.E()
+            chart.xAxis.E()
         }
         d.u()
-        binding.chart.n()
+        chart.n()
         // At most chart-range x units are visible: with a range of 200 and data up to x = 350,
         // only a 200-wide window shows.
-        binding.chart.setVisibleXRangeMaximum(chart.toFloat())
-        binding.chart.L(
-            d.k()
-        )
+        chart.setVisibleXRangeMaximum(range)
+        chart.L(d.k())
     }
 
     /**
      * 添加一组波形数据集
      */
     fun addDataSet() {
-        binding.chart.data.a(createDataSet())
+        chart.data.a(createDataSet())
     }
 
     private val stateObserver = Observer<BleState?> { state ->
